Changing the hub database password always does two things: it writes the new password to the config file and then pushes it to the server's data source. Sometimes an administrator has already changed the password on the server side and only needs the hub's config file to catch up. Today the tool offers no way to do that: it always tries the server update and fails if that step cannot run. The tool should let the caller choose to update only the config file. The existing one-argument call should keep doing both steps exactly as it does now.

Today `changeDatabasePassword(password)` asks `DataSrcFactory` for the current data source and uses `isMigrated()` to decide which config entry to write. It saves the config file, resets the factory, builds a fresh data source and calls `updateDataSourceProperties()` on it, then resets the factory again. The second half is not optional. Any caller who only wants the config file brought in line with a password that is already set on the server gets the server update anyway. If that step throws, the whole call fails even though the part they wanted has already succeeded. The catch block's own comment admits this: the file is already saved when the server step fails.

The tempting workaround is for such a caller to use `ConfigFileHelper` directly. That means copying the migrated-or-regular decision and the factory reset. The branching on `isMigrated()` is exactly the knowledge this class exists to hold. So I want the choice to live here, as a boolean parameter on a second `changeDatabasePassword` method. The one-argument version simply delegates with `true`. That keeps the config-writing part in one place, and the existing call `ChangeDatabasePassword.changeDatabasePassword("n3w-secret")` compiles and behaves as before. I do not want a separate method that duplicates the first half of the flow and then stops. Two copies of the migrated/regular branch and the save path would drift apart.

Inside the two-argument method the config half stays as it is. I read the data source, write the password to the migrated or regular entry, save to `getApplicationPath() + HubConstants.CONFIG_FILE`, and log the debug line. The first `DataSrcFactory.reset()` also stays unconditional. Even when the server is left alone, the factory must not keep handing out the data source built from the old settings, or later callers in the same process would see stale configuration. I extend that comment to say so, because it currently only explains the reset in terms of the next lookup in this method.

The server half moves under `if (updateServerDataSource)`. In that branch nothing changes. The try block fetches a new data source and calls `updateDataSourceProperties()`, the catch logs the same error text and rethrows, and the closing `DataSrcFactory.reset()` follows. When the flag is false I skip all of it and write a debug line saying the server data source was left unchanged. That way anyone with debug logging on can tell which mode ran. The "Enter" debug message stays as it is. The success message from the resource bundle still fires in both modes, because in both the requested work completed. I also reword the inline comment above the try so it speaks of the server's data source in general terms.

One consequence of skipping the server branch is that the second reset never runs in config-only mode. That is harmless. After the first reset nothing in this method builds a data source, so there is nothing new to discard. The class header comment says the factory "is reset again at the end", and that stops being true for every call. I mend it to say the second reset belongs to the server update. I also describe the config-only option there so the summary at the top still matches what the class does.

Take `changeDatabasePassword("n3w-secret")` on a non-migrated setup. Today this calls `setHubDbPassword("n3w-secret")`, saves the file, resets, fetches a new data source, calls `updateDataSourceProperties()` and resets again. Afterwards it does exactly the same, because it becomes `changeDatabasePassword("n3w-secret", true)`. Now take `changeDatabasePassword("n3w-secret", false)` on a migrated setup. It calls `setHubDbMigratedPassword("n3w-secret")`, saves the file, resets the factory once, logs that the server data source was left unchanged, and returns. `updateDataSourceProperties()` is never called, so a server that is unreachable or refuses the update cannot make this call fail.

There are a few edge cases. If saving the config file throws, both modes still fail before resetting the factory, exactly as now. If `getDataSource()` itself throws at the start, both modes fail the same way. The flag does not change how the initial data source is obtained, because `isMigrated()` is still needed to choose the entry. The flag only guards the server push. It does not change what is written to the file or where.

A test should pin down three things. First, the one-argument call still ends with `updateDataSourceProperties()` invoked on the data source returned after the reset, plus two resets. Second, the `false` variant saves the config file with the right entry for both migrated and non-migrated data sources, resets the factory exactly once, and never calls `updateDataSourceProperties()`. Third, with `true`, a failure in `updateDataSourceProperties()` still propagates the same exception, and the config file is still saved.

Nothing outside this class needs to change. The existing caller keeps its signature, no new resource bundle keys are required since the new debug line is plain text like the others, and `ConfigFileHelper` and `DataSrcFactory` are used only through calls the method already makes. The config file format and the server-side properties are written exactly as they were, so saved data does not change. Callers who want the old behaviour get it without touching their code.

@@ -3,7 +3,11 @@
  * The password goes to the migrated or regular config entry depending on the current data source,
  * and the file is saved. The factory is reset so the next data source is built from the saved
  * settings, and that data source then pushes its properties to the server. The factory is reset
- * again at the end.
+ * again after that server update.
+ *
+ * Callers can also ask for the config file alone to be changed and the server's data source left
+ * untouched, for instance when the password has already been changed on the server. In that case
+ * the factory is still reset once after the file is saved, and no server update is attempted.
  */
 package com.ibm.mashuphub.tools;
 
@@ -38,6 +42,19 @@
 	 * @param password the new database password
 	 */
 	public static void changeDatabasePassword(final String password) throws Exception {
+		changeDatabasePassword(password, true);
+	}
+
+	/**
+	 * Stores the new database password in the config file and, when asked,
+	 * updates the data source properties with it.
+	 * 
+	 * @param password the new database password
+	 * @param updateServerDataSource true to also push the new password to the
+	 *            server's data source; false to change the config file only
+	 */
+	public static void changeDatabasePassword(final String password, final boolean updateServerDataSource)
+			throws Exception {
 		if (isDebug) {
 			log.debug("Enter changeDatabasePassword");
 		}
@@ -58,21 +75,28 @@
 		}
 
 		// Without this reset the factory would return the data source built before the password
-		// changed.
+		// changed. The reset is needed even when the server's data source is left alone, so that
+		// later callers in this process read the saved settings.
 		DataSrcFactory.reset();
 
-		// update the password in WebSphere data source
-		try {
-			ds = DataSrcFactory.getDataSource();
-			ds.updateDataSourceProperties();
-		} catch (Exception e) {
-			log.error("Failed to update the password in WebSphere data source", e);
-			// The config file has already been saved by this point, so the new password stays in
-			// the file even when this step fails.
-			throw e;
+		if (!updateServerDataSource) {
+			if (isDebug) {
+				log.debug("changeDatabasePassword - left the server data source unchanged");
+			}
+		} else {
+			// update the password in the server's data source
+			try {
+				ds = DataSrcFactory.getDataSource();
+				ds.updateDataSourceProperties();
+			} catch (Exception e) {
+				log.error("Failed to update the password in WebSphere data source", e);
+				// The config file has already been saved by this point, so the new password stays in
+				// the file even when this step fails.
+				throw e;
+			}
+
+			DataSrcFactory.reset();
 		}
-
-		DataSrcFactory.reset();
 
 		if (isDebug) {
 			log.debug(i18n.getString("change.db.pwd.successful"));
